Building a ComposeLambda for the navigation host or for the icon means passing a bare branch number and an extra int that is never read. The same constructor types its target as Function2, although the icon branch casts it to d1.i_2. Code that holds only a d1.i_2 therefore cannot build an icon lambda, and a wrong number or target shows up only when the lambda runs. Callers should be able to ask for either of these two by name, with the right target type checked at compile time. Existing constructor calls must behave as they do now.

ComposeLambda stores a kind, an untyped target and a flag, and invoke switches on the kind to decide which composable to call. Two of the four branches are easy to build safely. The constructor that takes an l0.y0_2 always sets kind 0, and the one that takes a CalculatorViewModel always sets kind 2, so in both the parameter type and the branch agree by construction.

The other two branches share one constructor, which takes a boolean, a Function2, an int named extra and the kind itself. It copies the kind unchecked and never reads extra. For kind 1 the Function2 type is right, because that branch casts the target back to Function2 for NavigationHost.Host. For the icon it is wrong: the default branch casts the target to d1.i_2 before calling ThemeDefaults.RenderIcon. The signature asks for one type and the branch needs another, and that mismatch is the root of the problem.

Two things follow. A caller whose value is declared as d1.i_2 cannot pass it unless that type also happens to be a Function2, and nothing here promises that. In the other direction, the compiler accepts a plain Function2 with kind 3, and the mistake surfaces as a failed cast inside invoke, away from the place that made it. The number has the same weakness. With kind 0 and a Function2, construction succeeds and the cast to l0.y0_2 fails later, unless the object is both.

I want one named way in for each of the two branches: navigationHost, which takes a flag and a Function2, and icon, which takes a flag and a d1.i_2. Both go through a private constructor that takes the kind, the target as Object and the flag. The loose type is acceptable there because only these two methods reach it, and each pairs its kind with the type the matching branch casts to. Neither asks for the unused int.

The obvious alternative is another public constructor with a d1.i_2 parameter, in line with the existing ones. I prefer static methods for two reasons. A constructor cannot say which branch it builds, and that is half of the complaint. Overloading on Function2 and d1.i_2 also risks an ambiguous call for any value whose declared type is both. Changing the existing parameter to Object would let the icon caller compile, but it would remove the one type check the navigation host has today.

The numbers need names as well, otherwise the new methods would just move a bare 1 and 3 into this class. I give all four kinds a private constant and use them in the constructors and the switch, so the place that sets a kind and the place that reads it visibly agree. They stay private because callers now have the methods and need no new numbers to pass. The values remain 0, 1, 2 and 3, which matters because kind is a public field and other code may read it.

The existing constructor has to stay as it is. ThemeDefaults builds its scope callback through it with the number 3, and SuffixContent uses the view-model constructor and invokes the result straight away. Both keep the same signatures and stored values. I also keep the default label and put the icon constant next to it, instead of replacing it. Today a kind of 7 draws the icon, and turning that into an exception or a silent no-op would be a change nobody asked for. The description of kind says that only the numbered constructor can store such a value.

Take a flag of true and a target that is a d1.i_2 but not a Function2. At present no constructor accepts that pair for the icon. With icon(true, target) the object holds kind 3, the target and true, and invoke passes them to RenderIcon along with v0.q_2.G(49), exactly what the default branch does now. For the host, new ComposeLambda(true, content, 0, 1) and navigationHost(true, content) both store kind 1, the content and true, so both end in the same Host call. The 0 was never read, so dropping it loses nothing.

A test should pin the stored fields: navigationHost gives kind 1 and icon gives kind 3, each with the same target reference and with the flag checked for both true and false. It should also build kinds 1, 3 and 7 through the numbered constructor and check that the number is kept, which protects current callers. Checking that 7 still reaches RenderIcon needs a composer, so that probably belongs in a UI test. I add no null checks, because the existing constructors have none.

@@ -2,7 +2,8 @@
  * Implements one Function2 whose invoke picks a composable call by kind and passes it the stored
  * target and flag plus the composer received as the first argument. The first constructor fixes
  * kind 0 and the second fixes kind 2. The third constructor takes kind from its caller, and it
- * selects either the navigation host or the default icon branch. Every branch returns Unit.
+ * selects either the navigation host or the default icon branch. The static methods navigationHost
+ * and icon build those two branches without a number. Every branch returns Unit.
  */
 package app.ui;
 
@@ -16,9 +17,18 @@
 import navigation.NavigationHost;
 
 public final class ComposeLambda implements Function2 {
+    /** Text-field content; target is an l0.y0_2. */
+    private static final int KIND_TEXT_FIELD = 0;
+    /** Navigation host; target is a Function2. */
+    private static final int KIND_NAVIGATION_HOST = 1;
+    /** Fix toggle of the calculator; target is a CalculatorViewModel. */
+    private static final int KIND_FIX_TOGGLE = 2;
+    /** Icon; target is a d1.i_2. */
+    private static final int KIND_ICON = 3;
+
     /**
-     * Selects the branch in invoke; 1 and any value other than 0–2 reach invoke only through the
-     * third constructor.
+     * Selects the branch in invoke, normally one of the KIND constants. Only the third constructor
+     * can store another number, and invoke treats that like KIND_ICON.
      */
     public final int kind;
     /**
@@ -29,34 +39,55 @@
     public final boolean flag;
 
     public ComposeLambda(l0.y0_2 textFieldController, boolean z, int extra) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.target = textFieldController;
         this.flag = z;
     }
 
     public ComposeLambda(boolean z, CalculatorViewModel viewModel) {
-        this.kind = 2;
+        this.kind = KIND_FIX_TOGGLE;
         this.flag = z;
         this.target = viewModel;
     }
 
+    /**
+     * Takes the branch as a number and ignores extra. For the icon branch content must also be a
+     * d1.i_2, or invoke fails on the cast; navigationHost and icon have the compiler check the
+     * target instead.
+     */
     public ComposeLambda(boolean z, Function2 content, int extra, int kind) {
         this.kind = kind;
         this.flag = z;
         this.target = content;
     }
 
+    private ComposeLambda(int kind, Object target, boolean flag) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /** Returns a lambda whose invoke calls the navigation host with the flag and content. */
+    public static ComposeLambda navigationHost(boolean flag, Function2 content) {
+        return new ComposeLambda(KIND_NAVIGATION_HOST, content, flag);
+    }
+
+    /** Returns a lambda whose invoke renders the icon with the flag and target. */
+    public static ComposeLambda icon(boolean flag, d1.i_2 target) {
+        return new ComposeLambda(KIND_ICON, target, flag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 LayoutScope.Content((l0.y0_2) this.target, this.flag, (v0.p_2) obj, v0.q_2.G(1));
                 return unit;
-            case 1:
+            case KIND_NAVIGATION_HOST:
                 NavigationHost.Host(this.flag, (Function2) this.target, (v0.p_2) obj, v0.q_2.G(1));
                 return unit;
-            case 2:
+            case KIND_FIX_TOGGLE:
                 v0.p_2 composer = (v0.p_2) obj;
                 int intValue = (Integer) obj2;
                 // The low two bits of the int argument go to composer.T; when it returns false,
@@ -77,6 +108,7 @@
                     composer.W();
                 }
                 return unit;
+            case KIND_ICON:
             default:
                 ThemeDefaults.RenderIcon(v0.q_2.G(49), (d1.i_2) this.target, (v0.p_2) obj, this.flag);
                 return unit;
